The SDK has a channel value with a public getter, but nothing ever fills it in, so asking for the channel always gives null. Games shipped through different stores have no way to say which channel a build belongs to. The channel should be read from the application's manifest meta-data alongside the app ID and key, under the key SYVEREL_CHANNEL. A game that only knows its channel at run time should also be able to set it in code, and that value should win over the manifest. Numeric channel values such as 1001 must come through as text rather than being lost.

Right now `_channel` is declared, initialised to null and returned by `getChannel()`, but no line in this class ever writes to it. `onCreate(Application)` reads `SYVEREL_APP_ID` and `SYVEREL_APP_KEY` from the meta-data bundle and stops there. So anyone who asks for the channel gets null for the whole life of the process, whatever the manifest says. The getter exists and is public, so it is a feature that was meant to work and never got finished. It is not dead code.

The obvious source is the meta-data bundle that already supplies the app ID and key. A third key, `SYVEREL_CHANNEL`, follows the naming the other two set up and lets a build carry its store or channel tag next to its credentials. I am adding a new key, not changing an existing one. Manifests without it behave exactly as they do today, and `getChannel()` still returns null for them.

I can't just copy the `getString` calls. Android's resource tooling stores a meta-data value that looks like a number as an Integer in the bundle. Channel tags are often numeric, and for an Integer entry `Bundle.getString` returns null after logging a type warning. With `getString`, a manifest value of "googleplay" would work but 1001 would come back as null, which is the same silent gap I am trying to close. So I read the entry with `Bundle.get` and turn any non-null result into text with `String.valueOf`. Under the new lines a "googleplay" entry gives the string "googleplay", and an entry of 1001 gives the string "1001" where today it would give null. A missing key gives null from `get`, and the channel stays null. I leave the app ID and key reads alone, since changing how they are read is not part of this task.

The second part is letting code choose the channel. Some games work out their distribution channel at run time, for example from an installer referrer or a pre-load flag, and can't bake it into the manifest. I could add an overload of `onCreate(Application)` that takes a channel, but the entry point into that method lives elsewhere, and a setter is simpler for callers. So I add a plain `setChannel(String)`.

The two sources have to agree on precedence. A game that sets a channel in code means it to stick, so `onCreate(Application)` only reads the meta-data when `_channel` is still null. Calling `setChannel` before setup keeps the coded value. Calling it after setup overwrites the manifest value directly. Passing null clears the field, and a later `onCreate(Application)` falls back to the meta-data. A second call to `onCreate(Application)` won't replace a channel that the first call read, but the manifest can't change within a process, so that costs nothing. `clean()` resets only `userInfo`, so the channel survives logouts, which is right because it describes the build and not the player.

Some comments become wrong and have to be fixed. The class header says setup reads "the app ID and key" from the meta-data, so it should mention the channel and the precedence of the setter. I also document `_channel` and `getChannel()` so the null cases are clear: no meta-data entry and no setter call. The existing comment that `getString` leaves the ID or key null when missing stays accurate, and I leave it as is. Next to the new read I put a short comment explaining why the channel goes through `Bundle.get`.

Nothing that callers use today changes signature or result. `getAppID()` and the other getters, the account methods and `userInfo` keep their behaviour, and the test that expects "syverel_allstar" as the app ID is untouched. Probably nothing reads `getChannel()` yet, since it could only ever have returned null. The request classes may want to send it later, and that needs checking separately. It is not part of this change.

A test should set up a manifest with `SYVEREL_CHANNEL` as a string and check that `getChannel()` returns it after `onCreate(Application)`. A second case should use a numeric value and expect its decimal text. A third should call `setChannel("custom")` before setup and check that "custom" survives `onCreate`. Because the instance is a process-wide singleton, each test should reset the channel with `setChannel(null)` so one case's value does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for app setup and account storage, reached through a lazily created single
  * instance. onCreate(Application) must run first: it opens the user database helper, records
- * device ID, IP address, phone number and carrier type, and reads the app ID and key from the
- * application's manifest meta-data. onCreate(Activity) separately records the main activity. Until
+ * device ID, IP address, phone number and carrier type, and reads the app ID, app key and
+ * distribution channel from the application's manifest meta-data; a channel chosen in code through
+ * setChannel takes precedence. onCreate(Activity) separately records the main activity. Until
  * the first onCreate has run, the getters return null and the account methods fall back to false,
  * null or 0, or do nothing, instead of reaching the database.
  */
@@ -36,6 +37,10 @@
 
     private String _appKey = null;
 
+    /**
+     * Distribution channel. Taken from the SYVEREL_CHANNEL meta-data key in onCreate(Application)
+     * unless setChannel has already supplied one; null when neither is present.
+     */
     private String _channel = null;
 
     /**
@@ -89,9 +94,23 @@
         return _appKey;
     }
 
+    /**
+     * Returns the channel set through setChannel or read from the manifest meta-data, or null when
+     * neither is available.
+     */
     public String getChannel()
     {
         return _channel;
+    }
+
+    /**
+     * Sets the distribution channel in code, for builds that decide it at run time rather than in
+     * the manifest. A value set before onCreate(Application) is kept instead of the meta-data value;
+     * passing null clears it, and a later onCreate(Application) then falls back to the meta-data.
+     */
+    public void setChannel(String channel)
+    {
+        _channel = channel;
     }
 
     public String getDeviceID()
@@ -138,6 +157,18 @@
         _appID = metaData.getString("SYVEREL_APP_ID");
         _appKey = metaData.getString("SYVEREL_APP_KEY");
 
+        // The channel is read with Bundle.get because a purely numeric meta-data value such as 1001
+        // is stored as an Integer, which getString would report as null. A channel already set in
+        // code through setChannel is left alone.
+        if (null == _channel)
+        {
+            Object channel = metaData.get("SYVEREL_CHANNEL");
+            if (null != channel)
+            {
+                _channel = String.valueOf(channel);
+            }
+        }
+
     }
 
     public void onCreate(Activity activity)
